The detail-dialog tests only ever put one infected user app on the result screen, apart from the system app used for the refusals. Nothing checks that white-listing one of several apps removes only that app's row and stores only that package. Nothing checks that a report sent from a row other than the first uploads that row's apk and virus name. The row lookup also walks past the end of the list when a package is missing, so it cannot confirm a row is gone. Cover the multi-app cases and make that failure readable.

The result-screen tests each open the screen through openResultScreen, which writes a two-line virus database and stores apps given as triples. They then find a row with clickRow. Today every feedback path runs against a screen holding exactly one user app, com.example.bad with VIRUS. The white-list test ends by asserting that the group count drops to 0. The report test checks that the uploaded body is "apk of com.example.bad". With a single app, a dialog that always acted on the first stored app, or a white-list step that cleared every row of the group, would pass both tests. That is the gap I want to close.

The database already holds a second virus, "Other/Android.X.a[ads]" with the description "pay:no". No test ever gives that name to an app. I lift it into a constant named OTHER next to VIRUS and write the database line from it. The written file stays byte for byte the same. The new tests can then name that virus in the expected report query without repeating the literal.

The lookup in clickRow is the second weakness. It starts at row 0 and increments while the package name at that child does not match, with no bound. If the package is absent, it asks the adapter for a child past the last one. What happens then depends on the adapter, probably an index exception that never names the package. The helper also cannot answer "is this row gone?", which is exactly what the white-list case needs to assert. So I add a separate lookup that returns the row index in group 0, or -1.

That lookup returns -1 at once when the adapter has no group. Otherwise it bounds the walk with getChildrenCount(0). The group check matters because the existing white-list test ends with a group count of 0, and asking for children of a missing group would probably throw. clickRow uses the lookup and asserts with a message naming the package before it builds the row view. For any package that is present, the row index is the same as the old loop found, so the three existing tests click the same rows as before.

I keep clickRow's contract as it is. It still returns the latest dialog after clicking layout_c. The only change is that a missing package now fails with a message like "com.example.gone has no row" instead of an adapter exception. The comment that says the loop has no end check becomes false, so I replace it. I also update the class header and the comment on the list field, since both describe which helpers read that field.

The first new test stores two user apps at level 1: com.example.bad with VIRUS and com.example.other with OTHER. The uninstall test already finds a user app and a system app in group 0, so two user apps at the same level probably share group 0 as well. I still assert getChildrenCount(0) is 2 up front, so a grouping change fails plainly there rather than later. The test white-lists com.example.other through the same More, ignore and confirm path the first test uses, then idles the main looper as that test does.

Reading the store back, the white list must have size 1 and hold com.example.other. The toast must read "Added to the white list", the dialog must be closed, and the group count must stay 1. The existing comment says the group vanished only because its only app did. The new lookup must give -1 for com.example.other. Then the remaining app must still open its own detail: clicking com.example.bad gives a dialog whose virusNameView reads VIRUS and whose first section reads "sends SMS". That pins down that the adapter after the refresh still maps rows to the right apps.

Concretely, under the present helper a call to clickRow("com.example.other") after the white-list step would compare "com.example.bad" at row 0, then ask for row 1, which no longer exists. Under the new lookup the same question gives 0 children checked past row 0 and returns -1, and the test asserts exactly that. Before white-listing, the lookup gives 0 or 1 for com.example.other, depending on the order the screen sorts rows, and the test does not depend on which.

The second new test reports from com.example.other on a two-app screen. The server, report URL and Wi-Fi network setup is the same as the existing report test needs. Copying those nine lines would be the obvious route, but the shadow network call is long and carries its own explanation. So I move the setup into a helper that both report tests call, with the comments moved along and the server still assigned to the field that stopServer checks. The existing report test keeps every assertion. Only its setup lines become a single call.

In that test the confirm click with the risky box ticked must close the dialog and give "Thank you, your report was sent". Exactly one post must be recorded. The body must be "apk of com.example.other", which openResultScreen writes for that package. The query must contain "&virus=" followed by OTHER and the same choice and network tail the existing test expects. The existing test shows the virus name goes into the query with its slash and brackets as they are, so OTHER can be matched the same way.

I deliberately do not assert which virus category or family text the dialog shows for OTHER. The tests only establish those texts for VIRUS and for the system app. I also do not assert whether reporting keeps or drops rows, since nothing in the present tests says what it does.

Two comments refer to "the last test" to mean the uninstall-and-refusals test: one about the default network and one about empty selections. With new tests after it, that wording becomes wrong, so both now say "the uninstall test". The StubServer comment about the /report path now speaks of the report tests, because the path is asserted in both of them.

Edge cases: the new tests run in the same JVM as the others. stopServer still clears the report property and stops the server whenever one was started, and the helper sets the field as its first statement. openResultScreen is called with six arguments, a multiple of three with Integer flags, so the triple loop runs for i = 0 and i = 3 as its comment describes. Nothing outside the test changes. No production name, text or format is touched, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * field that openResultScreen sets, so it must run after it. From the dialog, feedback opens the
  * More popup and a FeedbackDialog, which either white-lists the app or reports it to a local
  * StubServer. The tests also check the uninstall intent and the refusals for a system app, an
- * empty selection and no network.
+ * empty selection and no network. With two user apps on the screen, white-listing one must keep
+ * the other's row, and a report from the second row must upload that app and not the first.
+ * rowOf answers whether a package still has a row; clickRow fails by name when it has none.
  */
 package com.cyroza.engine.widget;
 
@@ -57,13 +59,18 @@
      * apps; for it the dialog is expected to show Premium charges and FakeInst family.
      */
     static final String VIRUS = "Trojan/Android.FakeInst.a[pay]";
+    /**
+     * The database's other virus, described only as "pay:no"; the two-app tests give it to their
+     * second app so each row carries a different virus name.
+     */
+    static final String OTHER = "Other/Android.X.a[ads]";
     final Application context = RuntimeEnvironment.getApplication();
     /**
      * Stays null unless a test starts a server, which is why stopServer checks it.
      */
     StubServer server;
     /**
-     * Set by openResultScreen and read by clickRow and by the first test's final group count.
+     * Set by openResultScreen and read by rowOf, clickRow and the tests' group and child counts.
      */
     ExpandableListView list;
 
@@ -87,7 +94,7 @@
         // Each database line is a name, a tab and a description; descriptions are &&&-joined
         // tag:text parts, as the first test's three sections show.
         FileWriter w = new FileWriter(new File(context.getDir("avl", 0), AVLEngine.VIRUS_DB));
-        w.write("Other/Android.X.a[ads]\tpay:no\n" + VIRUS + "\t" + description + "\n");
+        w.write(OTHER + "\tpay:no\n" + VIRUS + "\t" + description + "\n");
         // Closed before ScanResult and the dialog read the directory, so the written lines are
         // flushed.
         w.close();
@@ -130,15 +137,27 @@
 
     /** Clicks the row of pkg, as a user does, and returns the detail dialog it opens. */
     DetailDialog clickRow(String pkg) {
-        // Walks group 0 child by child until the package matches; the loop has no end check, so
-        // pkg must be among the stored apps.
+        // Fails with the package named, instead of running past the last child of group 0, when
+        // pkg has no row.
+        int row = rowOf(pkg);
+        assertTrue(pkg + " has no row", row >= 0);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int row = 0;
-        while (!pkg.equals(((AppInfo) adapter.getChild(0, row)).getPackageName())) row++;
         // Builds the row view and clicks its layout_c area, the part of the row that opens the
         // dialog.
         adapter.getChildView(0, row, true, null, list).findViewById(R.id.layout_c).performClick();
         return (DetailDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Row of pkg in group 0, or -1 when the list has no group or no row for pkg. */
+    int rowOf(String pkg) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // After the last app of the group is white-listed the group itself is gone, so there are
+        // no children to ask for.
+        if (adapter.getGroupCount() == 0) return -1;
+        for (int row = 0; row < adapter.getChildrenCount(0); row++) {
+            if (pkg.equals(((AppInfo) adapter.getChild(0, row)).getPackageName())) return row;
+        }
+        return -1;
     }
 
     /** More → the popup's item → the feedback dialog. */
@@ -148,6 +167,22 @@
         dialog.moreButton.performClick();
         (report ? dialog.popup.misinformationButton : dialog.popup.ignoreButton).performClick();
         return (FeedbackDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts a StubServer on a free port, points the report URL at its /report path and gives the
+     * context a connected Wi-Fi network, which sending a report needs.
+     */
+    void startReportServer() throws Exception {
+        // Port 0 lets the server take any free port, which server.url() then reports.
+        server = new StubServer(Files.createTempDirectory("report").toFile(), 0).start();
+        // The path asserted by the report tests is /report, so url() ends with a slash.
+        System.setProperty("avl.report.url", server.url() + "report");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is needed, since the uninstall test shows Robolectric's
+        // default network makes the report refuse to send.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -186,20 +221,12 @@
 
     @Test
     public void reportWithOneBoxReachesTheServerAndTheServerDownGivesTheFailureToast() throws Exception {
-        // Port 0 lets the server take any free port, which server.url() then reports.
-        server = new StubServer(Files.createTempDirectory("report").toFile(), 0).start();
-        // The path asserted below is /report, so url() ends with a slash.
-        System.setProperty("avl.report.url", server.url() + "report");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is needed, since the last test shows Robolectric's default
-        // network makes the report refuse to send.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        startReportServer();
         openResultScreen("pay:sends SMS", "com.example.bad", VIRUS, 0);
         DetailDialog dialog = clickRow("com.example.bad");
 
         final FeedbackDialog sent = feedback(dialog, true);
-        // At least one box must be ticked; the last test shows an empty selection is refused.
+        // At least one box must be ticked; the uninstall test shows an empty selection is refused.
         sent.riskyCheckBox.performClick();
         sent.confirmButton.performClick();
         until(() -> !sent.isShowing());
@@ -262,4 +289,52 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
     }
+
+    @Test
+    public void ignoringOneOfTwoAppsWhiteListsOnlyThatAppAndKeepsTheOtherRow() throws Exception {
+        // Both are user apps at level 1, so like the uninstall test's two apps they share group 0.
+        openResultScreen("pay:sends SMS", "com.example.bad", VIRUS, 0,
+                "com.example.other", OTHER, 0);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        DetailDialog dialog = clickRow("com.example.other");
+
+        feedback(dialog, false).confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScanResult store = new ScanResult(context);
+        // Only the clicked app is white-listed, not every app of its group.
+        assertEquals(1, store.getWhiteList().size());
+        assertEquals("com.example.other", store.getWhiteList().get(0));
+        store.close();
+        assertEquals("Added to the white list", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // One app is left, so the group stays and only the white-listed row is gone.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(-1, rowOf("com.example.other"));
+
+        // The remaining row still opens the detail of its own app.
+        final DetailDialog remaining = clickRow("com.example.bad");
+        until(() -> remaining.describeView1.getVisibility() == View.VISIBLE);
+        assertEquals(VIRUS, text(remaining.virusNameView));
+        assertEquals("sends SMS", text(remaining.describeView1));
+    }
+
+    @Test
+    public void reportFromTheSecondAppSendsThatAppsApkAndVirus() throws Exception {
+        startReportServer();
+        openResultScreen("pay:sends SMS", "com.example.bad", VIRUS, 0,
+                "com.example.other", OTHER, 0);
+        DetailDialog dialog = clickRow("com.example.other");
+
+        final FeedbackDialog sent = feedback(dialog, true);
+        sent.riskyCheckBox.performClick();
+        sent.confirmButton.performClick();
+        until(() -> !sent.isShowing());
+        assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
+        // One report for the clicked app only, carrying its virus name and its apk.
+        assertEquals(1, server.posts().size());
+        assertEquals("/report", server.posts().get(0).path);
+        assertTrue(server.posts().get(0).query, server.posts().get(0).query
+                .contains("&virus=" + OTHER + "&choice=This+app+is+not+malicious&null&net=1"));
+        assertEquals("apk of com.example.other", server.posts().get(0).body);
+    }
 }
